When an ActionRunnable6 is built with a payload that does not match its tag, the mistake only shows up later, on whatever thread runs it, as a bare ClassCastException. The runtime's message names the two classes involved but not which tag was run or what code it carried, so it is hard to trace back to the caller that built the wrong pair. The mismatch should be reported before any action starts, with a message naming the tag, the payload type that tag needs, the type actually supplied, and the code. Correctly paired runnables must behave exactly as they do now.

Today run() dispatches on the byte tag and, as the first thing each branch does, casts payload to that branch's type. Tag 0 casts to Runnable, 1 to EventWrapper, 2 to IntCallback, 3 to CallbackWrapper, 4 to PopupDialog, 5 to Session, 6 to ContextHelper, 7 and 8 to ViewHolderOwner, 9 to DelegatingCallback2, 10 to ListFragment, and every other tag value, negative bytes included, to HostHolder. The class comment says a mismatched pair "fails with a ClassCastException when run", and that is all the help a caller gets.

The weakness is in where and how that failure surfaces. These runnables are built in one place and then posted or executed elsewhere, so the stack trace starts at run() on a handler or executor thread and does not lead back to the code that picked the tag. The exception text comes from the runtime cast. It names the two classes but says nothing about the tag or the code. With eleven branches plus the catch-all, a message that does not name the tag is hard to act on. This is especially true for out-of-range tags, which quietly end up in the HostHolder branch.

I want one check at the top of run() that knows, for each tag, which type the branch will cast to. If payload is not an instance of it, the check throws a ClassCastException naming the tag, the expected class, the actual class and the code. I keep the exception type ClassCastException on purpose. Anything that catches the current failure still catches the new one, and only the message improves. I considered replacing each cast with a helper that checks and casts. That would mean touching every branch, including the two nearly identical row-focus branches, and scattering the tag-to-type knowledge across the method. A single table-like method, expectedPayloadType, keeps that mapping in one place next to the dispatch. Its default case mirrors the innermost branch by sending all unlisted tags to HostHolder.

I also considered checking in the general constructor, so the failure points at the caller. That would make building a mismatched runnable throw even when it is never run, which changes when callers see an exception. Checking at the start of run() changes only the message, and the stack still shows the frame that runs it.

Ordering matters. I need to be sure the check does not skip any side effect that used to happen before the failing cast. In every branch the payload cast is the first expression evaluated. Tag 0 casts before setThreadPriority, tag 1 reads EventWrapper.state before touching the queue, and tag 4 casts before looking at code. So a mismatched pair has never done any work before throwing, and failing one step earlier loses nothing.

A null payload is a separate case. A cast of null succeeds today, and the branch then fails with a NullPointerException, or in tag 3 reads a field of null. I let null pass the check so those paths stay exactly as they are. This task is about mismatched types, not missing payloads. The check also covers only the outer cast. The casts that follow inside a branch, such as CallbackHolder inside tag 3 or TargetManager from session.targets in tag 5, keep their runtime messages.

For example, a runnable built with tag 4, code 5 and a Session payload currently throws the runtime's "cannot be cast" message from inside run(), naming Session and PopupDialog but not tag 4 or code 5. After the change it throws "ActionRunnable6 tag 4 needs a unnamed.PopupDialog payload, got unnamed.Session (code 5)" before the presenter or dialog is touched. A tag of -1 with a ListFragment payload currently fails in the HostHolder branch. Now it reports that tag -1 needs a unnamed.HostHolder. A tag 7 runnable with a ViewHolderOwner passes the check and focuses the row as before.

The class comment needs updating so it no longer promises only a bare ClassCastException. A test should build one mismatched pair per branch and assert on the exception type and on the tag and class names in its message. It should also build a correctly paired tag 2 runnable and confirm the IntCallback receives the code, and it should confirm that a null payload still ends in the same NullPointerException as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by tag, casting payload to the type that action
  * needs and passing code as its int argument. Callers build it with a tag and a matching payload,
- * then post or execute it; a mismatched pair fails with a ClassCastException when run. The actions
+ * then post or execute it; a mismatched pair fails when run, before the action starts, with a
+ * ClassCastException that names the tag, the payload type it needs and the type it got. The actions
  * include running a task at a set thread priority, posting a sound URI to the main thread,
  * focusing an edit field in a list row, releasing a registered target, and dismissing a popup.
  */
@@ -49,6 +50,8 @@
 
    @Override
    public final void run() {
+      // a payload of the wrong type is reported here, naming the tag, before any action starts
+      checkPayload();
       // the tag selects which deferred action runs, code is its int argument
       byte tag = this.tag;
       if (tag != 0) {
@@ -254,4 +257,47 @@
       }
 
    }
+
+   /**
+    * Throws a ClassCastException naming the tag, the type run casts payload to and the actual
+    * payload type when they do not match. A null payload is left to the action, as before.
+    */
+   private void checkPayload() {
+      Class<?> expected = expectedPayloadType(this.tag);
+      if (this.payload != null && !expected.isInstance(this.payload)) {
+         throw new ClassCastException("ActionRunnable6 tag " + this.tag + " needs a " + expected.getName() + " payload, got " + this.payload.getClass().getName() + " (code " + this.code + ")");
+      }
+   }
+
+   /**
+    * Returns the type run casts payload to for the given tag; tags outside 0 to 10 share the
+    * HostHolder branch.
+    */
+   private static Class<?> expectedPayloadType(byte tag) {
+      switch (tag) {
+         case 0:
+            return Runnable.class;
+         case 1:
+            return EventWrapper.class;
+         case 2:
+            return IntCallback.class;
+         case 3:
+            return CallbackWrapper.class;
+         case 4:
+            return PopupDialog.class;
+         case 5:
+            return Session.class;
+         case 6:
+            return ContextHelper.class;
+         case 7:
+         case 8:
+            return ViewHolderOwner.class;
+         case 9:
+            return DelegatingCallback2.class;
+         case 10:
+            return ListFragment.class;
+         default:
+            return HostHolder.class;
+      }
+   }
 }
